An ad controller reads its load timeout from the environment it is handed, and that environment carries a single value. An ad that should give up sooner, or may wait longer, can only get its own timeout if somebody supplies a whole second environment. We want to derive, from an existing environment, one that differs only in its load timeout and leaves the source untouched. An absent timeout should keep the current one. A zero, negative or infinite timeout should be refused with an IllegalArgumentException. Existing implementers and users of the environment must keep working unchanged.

AdEnvironment is the slice an ad's controller works with, and loadTimeout is one read-only property among nine. The header comment explains the intent: one component object implements many of these interfaces and hands each class its part. That suits services such as the request processor or the ad store, which can serve any number of ads. It suits the timeout less well, because how long to wait is a decision about a particular ad, not about the component as a whole.

As things stand, anyone who wants a different timeout for one ad has to produce another AdEnvironment by hand and forward the other eight properties. Changing the component's own value is no answer either, since it would alter the timeout for every controller that receives the same object. What is missing is a small way to say "this environment, but with that timeout".

Kotlin's interface delegation fits this closely. A private class can implement AdEnvironment by a base environment and override only loadTimeout. The program already leans on the same device: FileCache implements CacheHost by its parent, and AdRequester implements AdDataSource by its api. The delegated getters ask the base on every read, so nothing is copied when the view is created, and a property that the base creates late is not forced early by the wrapping.

I considered giving the interface a second property for a per-ad override, or a member function with a default body. Both touch the contract that implementers fulfil. Some views here are implemented by Java classes, where a Kotlin default body may not carry over depending on compiler settings, and a new abstract property would oblige every implementer to supply it. An extension function next to the interface avoids the question, because the set of members stays as it is. I also prefer it to making loadTimeout mutable, which would break the read-only rule in the header and let one ad disturb another.

The function takes a nullable Duration. A per-ad timeout is by nature optional, and a caller that holds an optional setting should not have to branch before each call. Null therefore returns the very same environment. On an environment that already has a timeout of its own, null keeps that one; it does not go back to the component's value. That could be misread, so the documentation says it outright.

Take an environment whose loadTimeout is 10 seconds. Today a controller given it sees 10 seconds, and this file offers no way to ask for 3. With the new function, deriving with 3 seconds gives an environment that reports 3 seconds, while the original still reports 10 and both return the same storage, tracker and ad store. Deriving again from the result with 5 seconds reports 5. Deriving with null from the 10 second environment hands back that same object.

The repeated case deserves some care. Wrapping a wrapper would give correct values, but each further call would add another layer of forwarding. So when the receiver is already such a view, I take the base underneath it and wrap that. Only the timeout differs between the layers, so skipping the middle one loses nothing. In the example, the 5 second view sits directly on the original environment and not on the 3 second one.

Then there are the values that make no sense. Zero or a negative duration would mean a load that has expired before it starts, and an infinite one would mean a load that never gives up, which defeats the purpose of a timeout. I refuse both kinds with require, so the mistake surfaces where the view is derived and not somewhere inside a load. Minus 2 seconds, for instance, raises an IllegalArgumentException whose message ends in -2s. The check covers only the timeout passed in; whatever the component itself supplies is left alone, since judging that value would change behaviour for existing callers.

One limit is worth knowing. The derived object is an AdEnvironment and nothing more, so code that casts its environment back to the full component would fail on it. Controllers that keep to their slice are unaffected, and they probably all do, but this should be checked before a derived view is passed to a particular controller. The comments should also tell readers that a derived view exists and that the timeout may differ from ad to ad, because the property's present comment speaks only of its unit.

A test should pin down that the derived environment reports the new timeout, that the source still reports its own, and that the other eight properties are the same instances in both. It should also cover null returning the receiver itself, on a plain environment and on a derived one, a second derivation reporting the latest value, and the refusal of zero, negative and infinite durations. A very short positive duration should be accepted.

@@ -4,6 +4,10 @@
  * dependencies of URL building, requests, tokens and the ad controller. Every member is a
  * read-only property, so one component object can implement many of these interfaces and hand each
  * class only its slice.
+ *
+ * The load timeout is the one value that may have to differ from ad to ad. The ad controller's view
+ * can therefore be derived from an existing one with another timeout, while everything else in it
+ * still comes from the environment it was derived from.
  */
 package pellevan.saypromo.cache
 
@@ -19,7 +23,8 @@
 import pellevan.shared.manager.DeviceIdManager
 import pellevan.shared.platform.CurrentDuration
 
-// The views of the app component that its classes take.
+// The views of the app component that its classes take. A view that is derived from another one
+// stands next to the interface it implements.
 
 internal interface ContextProvider {
     val context: Context
@@ -133,12 +138,18 @@
     val tokenSerializer: PromoJson
 }
 
-/** What an ad's controller works with. */
+/**
+ * What an ad's controller works with.
+ *
+ * One environment may serve many ads. Where a single ad needs a load timeout of its own, hand its
+ * controller the result of [withLoadTimeout] instead.
+ */
 internal interface AdEnvironment {
     val currentDuration: CurrentDuration
     val coroutineContexts: CoroutineContexts
     /**
-     * Given as a kotlin.time Duration, not a millisecond count.
+     * Given as a kotlin.time Duration, not a millisecond count. Environments derived with
+     * [withLoadTimeout] differ from their source in this property only.
      */
     val loadTimeout: Duration
     val adDataLoader: AdDataLoader
@@ -148,3 +159,31 @@
     val storage: FileCache
     val tracker: RequestSender
 }
+
+/**
+ * Derives an environment that reports [timeout] as its load timeout and takes everything else from
+ * this one. This environment itself is not changed.
+ *
+ * A null [timeout] means that the ad has no timeout of its own, and returns this environment as it
+ * is. If this environment was itself derived, it keeps the timeout it was derived with.
+ *
+ * @throws IllegalArgumentException if [timeout] is zero, negative or infinite
+ */
+internal fun AdEnvironment.withLoadTimeout(timeout: Duration?): AdEnvironment {
+    if (timeout == null) return this
+    require(timeout.isPositive() && timeout.isFinite()) {
+        "The load timeout must be positive and finite, but was $timeout"
+    }
+    // Go back to the environment underneath, so that repeated calls do not stack up views.
+    val source = if (this is TimedAdEnvironment) this.base else this
+    return TimedAdEnvironment(source, timeout)
+}
+
+/**
+ * Replaces the load timeout of [base]. All other properties are read from [base] on each access, so
+ * creating this view does not touch them.
+ */
+private class TimedAdEnvironment(
+    val base: AdEnvironment,
+    override val loadTimeout: Duration,
+) : AdEnvironment by base
